Nested lists in the description pages are hard to read. A list inside a list item comes out flush with the outer list: its bullets or numbers start at the same left edge as the outer ones. Numbering restarts in a nested "ol", but without indentation the reader cannot tell where the inner list begins or ends. I'd like an opt-in way to indent list items by a given width per nesting level, so inner lists sit visibly further right. The current constructor and its output must stay exactly as they are for screens that don't ask for it.

Today the handler turns each "li" into a line of its own that starts with a bullet or with a number taken from the innermost open list on the mLists stack. The only layout it produces is line breaks, added by newLine, plus the "\u2022 " or "n. " prefix. Nothing records how deep an item sits. A list nested inside an item is written with the same prefix at the same left edge as its parent. The stack already knows the nesting, but that knowledge never reaches the text.

The text view can only show indentation if the output carries something that tells it to. The platform's tool for this is LeadingMarginSpan, which is a paragraph style. The handler already uses the span machinery: strike tags place an empty SPAN_MARK_MARK span at the opening position and turn it into a real StrikethroughSpan when the tag closes. List items can follow the same pattern. I mark the point where the item starts when "li" opens. When it closes, I replace the mark with a LeadingMarginSpan.Standard covering the whole item.

The item's span has to include any nested list inside it, because the outer "li" closes only after the inner list does. That allows a useful shortcut. LeadingMarginSpans on the same line add up, so each item gets a margin of just one level's width. A line inside two nested items then sits two levels in without the handler ever computing a depth. A margin of depth times width would count the outer levels twice on inner lines.

For the marks I use a private Deque of plain Objects, pushed on "li" open and popped on close, rather than searching getSpans from the end as the strike code does. The strike search relies on span order. With nested items, an outer mark and an inner mark can both be open at once. A stack pairs each close with its own open by construction, the same way mLists pairs items with lists. A plain Object works as the mark because it carries no styling, so even a mark left behind by malformed markup does nothing visible.

Paragraph boundaries need care. On open, newLine runs before the mark is placed, so the mark is at position 0 or right after a '\n'. The mark goes in before the bullet or number is appended. With SPAN_MARK_MARK the point stays put while text is inserted there, which the strike code already depends on. On close, newLine runs first and the span ends at output.length(), after the line break. An item whose text is still empty at close still holds its bullet or number, so start is less than length and it gets a span, unlike the strike case with no text after the mark. A close with no matching open finds the stack empty and does nothing more than today's newLine.

The option is a constructor taking the indent per level in pixels. The no-argument constructor delegates with 0. With a width of 0, no marks are set and no spans are made, so new MyTagHandler(), as the description fragment calls it today, produces exactly the same text and spans as now. A negative width makes no sense as a margin, so I clamp it to 0 with Math.max rather than throwing. A bad value then degrades to today's behaviour. The class comment and the file header need a sentence each, since both describe everything the handler does, and LeadingMarginSpan needs an import.

Take "<ul><li>a<ul><li>b</li></ul></li></ul>". The text comes out as "• a\n• b\n" either way. Today both lines start at the left edge. With a width of 40, the inner item's mark sits at 4, after "• a\n", and its span runs from 4 to 8. The outer item closes last, and its span runs from 0 to 8. So "• a" is drawn 40 pixels in and "• b" 80 pixels in. With "<ol><li>x</li><li>y</li></ol>" and a width of 40, the text stays "1. x\n2. y\n" and each item carries its own single 40-pixel span, so both lines sit at one level.

Another route would be to prepend spaces to the prefix according to mLists.size(). That needs no spans, but it only shifts the first line of each item. Wrapped lines of a long item would fall back to the left edge under the bullet, and the spacing would depend on the font. A leading margin indents every line of the item, including wrapped ones.

A test should check that the default constructor yields no LeadingMarginSpan and the same string as before. With a positive width, it should check that a nested item has two overlapping spans whose ranges match the line offsets above. It should also check that an empty "li" still gets a span, and that a negative width behaves like 0. One more case should combine strike and list tags in one item to show that the two kinds of marks do not interfere.

@@ -2,13 +2,16 @@
  * Html.fromHtml calls handleTag once for each opening and closing tag, in document order. The
  * mLists stack pairs each list item with its innermost open list, so numbering goes on within one
  * "ol" and starts again in a nested one. Struck text is marked by an empty span when the tag
- * opens, and that mark is turned into a real strikethrough when the tag closes.
+ * opens, and that mark is turned into a real strikethrough when the tag closes. When an indent is
+ * given, each list item is marked in the same way and receives a leading margin when it closes;
+ * margins of nested items add up, so every level of nesting moves further right.
  */
 package com.fendano.Xiobay.comman.utils.ui;
 
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.StrikethroughSpan;
 
 import org.xml.sax.XMLReader;
@@ -19,12 +22,31 @@
 /**
  * Handles the HTML tags of the description pages that Html.fromHtml leaves to a tag handler:
  * list items of "ul" (bullet) and "ol" (number) on their own lines, and "strike"/"del"/"s" as
- * struck-through text.
+ * struck-through text. Optionally each list item is indented by a fixed width per nesting level.
  */
 public class MyTagHandler implements Html.TagHandler {
 
     /** One entry per open list: -1 for "ul", else the last number given in that "ol". */
     private final Deque<Integer> mLists = new ArrayDeque<>();
+
+    /** Marks the start of each list item that is still open, innermost first. */
+    private final Deque<Object> mItemMarks = new ArrayDeque<>();
+
+    /** Width in pixels by which each level of list is indented; 0 leaves items unindented. */
+    private final int mIndent;
+
+    /** Creates a handler that writes list items without indentation. */
+    public MyTagHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that indents every list item by the given width in pixels, once per
+     * level of nesting. A negative width is treated as 0.
+     */
+    public MyTagHandler(int indentPx) {
+        mIndent = Math.max(0, indentPx);
+    }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
@@ -41,6 +63,12 @@
         } else if (tag.equalsIgnoreCase("li")) {
             if (opening) {
                 newLine(output);
+                if (mIndent > 0) {
+                    // The mark sits at the start of the item's line, before its bullet or number.
+                    Object mark = new Object();
+                    output.setSpan(mark, output.length(), output.length(), Spannable.SPAN_MARK_MARK);
+                    mItemMarks.push(mark);
+                }
                 // An item outside any list gets a bullet. Inside an "ol" the count is popped,
                 // raised and pushed back, so a third item turns 2 into 3 and writes "3. ".
                 int type = mLists.isEmpty() ? -1 : mLists.pop();
@@ -53,6 +81,16 @@
                 mLists.push(type);
             } else {
                 newLine(output);
+                if (mIndent > 0 && !mItemMarks.isEmpty()) {
+                    // The item, nested lists included, gets one level of margin; the margins of
+                    // enclosing items add to it. An item without text gets no margin.
+                    Object mark = mItemMarks.pop();
+                    int start = output.getSpanStart(mark);
+                    output.removeSpan(mark);
+                    if (start >= 0 && start < output.length()) {
+                        output.setSpan(new LeadingMarginSpan.Standard(mIndent), start, output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
             }
         } else if (tag.equalsIgnoreCase("strike") || tag.equalsIgnoreCase("del") || tag.equalsIgnoreCase("s")) {
             if (opening) {
